A result image download is lost completely if the connection breaks partway. Everything already received is thrown away and the caller gets the read error, so a large image on a weak mobile network has to start again from zero. A download of known length should continue from where it stopped, a few times at most, and only when the server confirms that the rest belongs to the same image. Progress must not jump backwards. If continuing is impossible, or the download was cancelled, the caller should still receive the read error, as today.

Today invoke executes a single call, takes its body and copies it into a ByteArrayOutputStream, 8192 bytes at a time at most. The read sits directly in the while condition, so any IOException from source.read leaves the function at once. The stream holding the received bytes is a local, and it goes with it. Nothing in the loop distinguishes a break after the first chunk from a break just before the end.

The loop already has what a continuation needs. bytesRead is the exact offset of the first missing byte, because it only grows after a read has returned and its data has been written. totalBytes is known in this branch, since it is guarded by totalBytes > 0. HTTP has a standard way to ask for the rest: a Range header starting at that offset. So I can keep the buffer and the counter and swap only the body underneath them.

The simpler alternative is to run the whole request again. That spends the same data twice, which hurts most on the connections that fail, and it would either send progress back to the start or need special handling to hide that. Continuing inside the loop avoids both: bytesRead carries on from its last value, so progress derived from it can only rise.

The danger in joining two responses is joining two different images. A JPEG with a foreign tail may still decode, so the mistake could go unnoticed. I therefore continue only if the first response carried a strong ETag, and send it as If-Range. Weak tags, the ones starting with W/, promise only equivalence and not identical bytes, so I treat them as absent. Last-Modified could also serve, but its one-second resolution makes it a weaker guarantee, and I prefer to leave it out.

The reply needs checking as well. A server that ignores ranges, or whose image has changed, answers 200 with the full content, and appending that would corrupt the buffer. I accept only status 206 with a Content-Range that names exactly the missing span and the same total. Anything else, such as a 403 from an expired link or a 416, closes the reply and rethrows the read error that caused the attempt. A 200 could in principle be used by resetting the buffer, but that is the full restart I have just rejected.

Take an image of 1000000 bytes with a strong ETag, where the connection breaks after 819200 bytes. At present the IOException escapes and all 819200 bytes are lost. With the new loop, a second call asks for bytes=819200- and expects Content-Range to read bytes 819200-999999/1000000. The remaining 180800 bytes are appended, and the caller receives the full image without noticing the break. If the same image comes with the tag W/"abc", etag is null and the IOException escapes exactly as it does now.

Not every IOException is a network fault. Cancelling an OkHttp call also surfaces as one in a blocked read, and so does a call timeout, which cancels the call. Continuing then would revive a download that someone deliberately stopped, so I check call.isCanceled() before trying again. For that, the call has to be held in a variable and replaced on each continuation, otherwise the check would keep looking at the first call. I also check scope.isActive, so a cancelled coroutine opens no new connection. A blocked read is still not interrupted by coroutine cancellation; that is a separate matter.

The number of continuations needs a limit, or a server that drops every connection would hold the caller for a very long time. I settle on three for the whole download, so the fourth interruption is thrown. I add no pause between attempts. If reconnecting fails outright, the download gives up with the earlier read error instead of using up the remaining tries. That helps less during a longer outage than a delayed retry would, but it keeps the worst case short and easy to predict.

Resources need some care. I close the broken body before requesting the rest, so its connection is not held during the new call. responseBody becomes reassignable, and the loop reads through responseBody.source(), so a later close of that variable acts on the body that was read last. The try covers only the read itself. An exception from the progress callback is therefore never mistaken for a broken connection.

Callers have nothing to adapt. The service constructs the downloader with the result URL, itself and the progress callback, and those three parameters stay as they are. What a caller can notice is that a broken download may now succeed, that a failing one may take longer to report, and that the server may see up to three extra range requests. The comment at the top speaks of one blocking request, which would no longer be true, so it has to describe the continuation.

Tests against a local mock server should pin down several cases. A body cut off midway followed by a correct 206 must yield bytes identical to the source, with the expected Range and If-Range headers and progress values that never fall. A 200 reply, a 206 with the wrong span, a weak tag and a missing tag must each give the read error, and the two tag cases must send no second request. Four cuts in a row must fail after exactly four requests, and a cancelled call must not trigger another one.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PhotoAI result image from a URL and decodes a downsampled preview while keeping the
- * full data. invoke makes one blocking request on the service's OkHttp client and buffers the
- * body, reporting 0–100 progress when the length is known. A bounds-only decode reads the real
+ * full data. invoke makes a blocking request on the service's OkHttp client and buffers the body,
+ * reporting 0–100 progress when the length is known. If the connection breaks while a body of known
+ * length is read and the server sent a strong ETag, only the missing bytes are requested, at most
+ * three times per download. A bounds-only decode reads the real
  * dimensions, and a second decode uses the service's sample size for a 2048 limit. It returns the
  * preview, the original width and height, and the raw bytes, logging each stage under the
  * PhotoAIService tag.
@@ -12,10 +14,14 @@
 import android.util.Log
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 从URL下载图片（优化内存占用）
@@ -35,28 +41,46 @@
             .get()
             .build()
 
-        val response = service.client.newCall(request).execute()
+        var call = service.client.newCall(request)
+        val response = call.execute()
         // Closing before the throw releases the connection on any non-success status.
         if (!response.isSuccessful) {
             response.close()
             throw Exception("下载失败: HTTP ${response.code}")
         }
 
-        val responseBody = response.body ?: throw Exception("图片数据为空")
+        var responseBody = response.body ?: throw Exception("图片数据为空")
 
         // 1. 获取总大小
         val totalBytes = responseBody.contentLength()
 
         // 2. 分块读取，每次读取后回调下载进度
         val imageBytes = if (totalBytes > 0) {
-            val source = responseBody.source()
             val byteArrayOutputStream = ByteArrayOutputStream()
             val bufferSize = 8192
             val buffer = ByteArray(bufferSize)
             var bytesRead = 0L
-            var readBytes: Int
+            // Only a strong ETag proves that a later range belongs to the same image.
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            var resumesLeft = MAX_RESUMES
 
-            while (source.read(buffer).also { readBytes = it } != -1) {
+            while (true) {
+                val readBytes = try {
+                    responseBody.source().read(buffer)
+                } catch (e: IOException) {
+                    // A cancelled call also fails with an IOException and must not be revived.
+                    if (etag == null || resumesLeft == 0 || call.isCanceled() || !scope.isActive) {
+                        throw e
+                    }
+                    resumesLeft--
+                    Log.w("PhotoAIService", "   下载中断，从 $bytesRead/$totalBytes 字节处续传", e)
+                    responseBody.close()
+                    call = service.client.newCall(buildRemainderRequest(etag, bytesRead))
+                    responseBody = openRemainder(call, bytesRead, totalBytes) ?: throw e
+                    continue
+                }
+                if (readBytes == -1) break
+
                 byteArrayOutputStream.write(buffer, 0, readBytes)
                 bytesRead += readBytes
 
@@ -99,4 +123,38 @@
         Log.i("PhotoAIService", "✅ 下载完成 - 实际尺寸: ${actualWidth}×${actualHeight}, 预览: ${bitmap.width}×${bitmap.height}")
         return PhotoAIService.DownloadResult(bitmap, actualWidth, actualHeight, imageBytes)
     }
+
+    /**
+     * 构建只请求剩余字节的续传请求
+     */
+    private fun buildRemainderRequest(etag: String, offset: Long): Request {
+        return Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .get()
+            .build()
+    }
+
+    /**
+     * 打开剩余数据；服务器没有从断点处准确续传时返回 null
+     */
+    private fun openRemainder(call: Call, offset: Long, totalBytes: Long): ResponseBody? {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return null
+        }
+        // A 200 carries the whole image again, so only a 206 for exactly the missing bytes fits.
+        val expectedRange = "bytes $offset-${totalBytes - 1}/$totalBytes"
+        if (response.code != 206 || response.header("Content-Range") != expectedRange) {
+            response.close()
+            return null
+        }
+        return response.body
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+    }
 }
